Rows in the app list only react to a plain tap, which sends the tapped app to the screen's click listener. There is no way to offer a second action on an app, such as a menu with extra options, because a long press on a row is never reported. The adapter should also report long presses to a listener the screen can set at any time, and pass along the pressed row so a menu can be anchored to it. When the screen sets no such listener, rows must behave exactly as they do today.

Today each bind does three things to a row. It fills in the title, it enqueues an icon request whose ImageLoadCallback toggles the divider, and it installs a debounced click handler. That handler is the local ItemClickTask, a Lambda implementing Function0. When it runs, it reads getItemClickListener() at that moment and passes it the item captured from this bind. The adapter keeps a single nullable itemClickListener with a getter and a setter, so the screen that registers the adapter can hook into taps and nothing else.

The gap is that a tap is the only gesture the list understands. A screen that wants a secondary action on an app has nowhere to hang it. Options like launching versus uninstalling, or showing details, all need a second entry point, and a long press on the row is the usual one. A popup menu for such actions needs an anchor view. The only object the click path hands out is the AppInfoItem, so even a screen that tried to work around the gap would not know which row to attach a menu to.

I want a long-press listener that behaves like the existing click listener. It should be a nullable field with a getter and setter, and it should be read at the moment of the gesture, not captured at bind time. Then a screen can set it before or after the list is filled and rows bound earlier still report to it. The class comment already promises this for clicks, and it should hold for both gestures.

For the listener type I am choosing Function2 taking the AppInfoItem and the pressed View, returning Unit. The item follows the click listener's convention. The View is the row's itemView, the natural anchor for a popup. I considered a Function1 like the click listener, but then the screen would have to find the view again through the RecyclerView, which is awkward and racy once rows are recycled. Function2 comes from the same kotlin.jvm.functions package the file already imports Function0 and Function1 from, so it only needs its own import line.

The harder question is the return value of the long-click callback, because Android treats it as "consumed or not". I do not want to hand that decision to the screen, since the Function1 style used here always returns Unit. Instead the handler returns true when a listener is registered and has been invoked, and false when the listener is null. Returning false matters because calling setOnLongClickListener on a view also marks it long-clickable. If the handler claimed the press even with no listener, a long press would silently swallow what is today an ordinary tap.

Here is what a tap does today on a row with no long-press support. The view is probably not long-clickable, so holding a finger on it and releasing counts as a click when released. The debounced handler then forwards the item to the click listener. With the new handler and no long-press listener set, the view is long-clickable and the long press fires after the system timeout. Our handler returns false, so the framework does not mark the press as handled, and releasing still performs the click. The screen sees the same thing as today.

Take one row bound with some AppInfoItem A, where the screen has set both listeners. A short tap invokes the click listener with A, as now. A press held past the long-press timeout invokes the long-press listener with A and that row's itemView. The handler returns true, so no click follows on release. With only the click listener set, a long press returns false, and releasing calls the click listener with A, which matches present behaviour.

The long-press path is not debounced the way clicks are. I think that is fine. The debouncing probably exists to stop a burst of taps from starting the same action twice. A long press already needs the finger held for the system timeout and fires once per press, so a rapid double trigger is not a real risk. Wrapping it in the debounce helper would also mean guessing at a helper that only takes a Function0 and has no return value to report consumption.

The handler is a local class, ItemLongClickTask, declared next to ItemClickTask inside onBindViewHolder. It captures item the same way, and item is already effectively final because ItemClickTask captures it. It implements View.OnLongClickListener directly instead of extending Lambda, since it must return a boolean to the framework. View is already imported, so the nested interface needs no new import. I check the view parameter with Intrinsics.checkNotNullParameter, matching how the rest of the file checks its parameters.

Recycling is the edge case I have to think through. Because the listener is set on every bind, a recycled holder gets a fresh ItemLongClickTask capturing the new item. It cannot report a stale app from its earlier binding. The same reasoning already covers the click handler, which is also reinstalled on every bind. I set the long-click handler on every bind even when no listener is registered, instead of skipping it. Otherwise a screen that sets the listener after rows are bound would get no long presses from those rows, which would break the "set it any time" promise.

Callers keep working unchanged. The activity builds the adapter with AppListAdapter().apply and probably sets itemClickListener there. Its getter, setter and type are untouched. Kotlin will see the new pair of accessors as an itemLongClickListener property of type ((AppInfoItem, View) -> Unit)?, so a screen can opt in with one assignment. The ImageLoadCallback construction and AppViewHolder are not affected; the holder's cached views and getters stay as they are.

Comments need to stay true. The class comment says each bind installs "a click handler" and that clicks reach whatever listener is held at click time. I extend it to cover the long-press handler and both listeners, and to say that the long-press listener receives the row view and that an unset listener leaves the press unconsumed. The new field gets a doc comment like the click listener's, explaining what happens while it is null.

A test should pin down four behaviours. With both listeners set, performLongClick on a bound row calls the long-press listener exactly once with the bound item and that row's itemView, and returns true. With no long-press listener, performLongClick returns false and the click listener is not called by the long press itself. After rebinding a holder to a different item, a long press reports the new item. And setting the long-press listener after binding still delivers the next long press on a row bound earlier.

I am leaving the icon loading and divider logic alone. They have nothing to do with gestures, and the request already targets the ImageView directly, so the image loader handles replacing earlier requests on a recycled view. The whole change rests on what this adapter exists to do, which is turning a row into an app the user can act on, and it extends that from one action to two.

@@ -1,16 +1,18 @@
 /*
  * Binds an app entry to a list row. The holder looks up its title, icon and divider views once,
  * when it is created. Each bind fills in the title, starts an asynchronous icon load and installs
- * a click handler. The icon request carries an ImageLoadCallback that shows the divider when
- * loading fails or is cancelled and hides it on success. Clicks reach whatever listener the
- * adapter holds at the moment of the click, so the listener may be set before or after rows are
- * bound.
+ * a click handler and a long-press handler. The icon request carries an ImageLoadCallback that
+ * shows the divider when loading fails or is cancelled and hides it on success. Clicks and long
+ * presses reach whatever listener the adapter holds at the moment of the gesture, so either
+ * listener may be set before or after rows are bound. The long-press listener also receives the
+ * row view, for anchoring a menu; while it is null, a long press is left unconsumed.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,8 +39,18 @@
 	 */
 	private Function1<? super AppInfoItem, Unit> itemClickListener;
 
+	/**
+	 * Nullable; receives the pressed item and its row view. While it is null, long presses are not
+	 * consumed, so a row behaves as if it had no long-press handler.
+	 */
+	private Function2<? super AppInfoItem, ? super View, Unit> itemLongClickListener;
+
 	public final Function1<AppInfoItem, Unit> getItemClickListener() {
 		return (Function1<AppInfoItem, Unit>) this.itemClickListener;
+	}
+
+	public final Function2<AppInfoItem, View, Unit> getItemLongClickListener() {
+		return (Function2<AppInfoItem, View, Unit>) this.itemLongClickListener;
 	}
 
 	@Override
@@ -86,6 +98,24 @@
 		// The handler captures the item from this bind, and that item is what the listener
 		// receives.
 		ViewExtensionsKt.setDebouncedClickListener(holder.itemView, false, new ItemClickTask());
+		// Forwards a long press on the row to the registered long-press listener, if any
+		final class ItemLongClickTask implements View.OnLongClickListener {
+			@Override
+			public boolean onLongClick(View view) {
+				Intrinsics.checkNotNullParameter(view, "view");
+				// Read at press time, like the click listener. With no listener the press is not
+				// consumed, so the row behaves as if no long-press handler were installed.
+				Function2<AppInfoItem, View, Unit> listener = AppListAdapter.this.getItemLongClickListener();
+				if (listener == null) {
+					return false;
+				}
+				listener.invoke(item, view);
+				return true;
+			}
+		}
+		// Installed on every bind, even without a listener, so that a listener set later still
+		// receives long presses from rows bound earlier, and a recycled row reports its new item.
+		holder.itemView.setOnLongClickListener(new ItemLongClickTask());
 	}
 
 	@Override
@@ -101,6 +131,10 @@
 
 	public final void setItemClickListener(Function1<? super AppInfoItem, Unit> function1) {
 		this.itemClickListener = function1;
+	}
+
+	public final void setItemLongClickListener(Function2<? super AppInfoItem, ? super View, Unit> function2) {
+		this.itemLongClickListener = function2;
 	}
 
 	/**
